The local settings test checks that a choice is shown and stored right after it is made, but nothing checks the other direction: that the screen reads what is stored. Nobody leaves the screen and comes back, nobody opens it over values saved earlier, and nobody changes a choice a second time. A screen that only echoed the last tap, or wrote a key once and never again, would still pass. The test should pin down that stored choices come back on every visit and that the newest choice replaces the old one, in the rows and in the store.

Today every row check in `choicesAreKeptShownAndUsedByLivePreviewPlaybackAndPush` runs against the same `mScreen` that took the taps. The rows could show the picked entry only because the fragment just put it there. The stored ints are read back from `dss_config`, but only in the test, and the screen is never asked to turn them back into text. The one consumer checked is live preview, through the realtime5 icon. Local settings itself is never opened a second time.

I want three things covered. First, after going to live preview, local settings shows the same four values again. Second, values already stored when the screen opens are shown. Third, picking a new entry in a row that already has a choice replaces it in the row and in the store.

To do that the test has to reopen the screen more than once, so I move the two lines in `open()` that tap the menu and cast `AppStart.mainScreen` into a small `openLocalSettings()` helper. `open()` then calls it after `AppStart.main()`. On top of that, `reopen()` goes to `R.string.fun_preview` first and then back, so the fragment is built afresh rather than reused. I also add `config()`, so the new tests reach `dss_config` the same way the first test does, and the first test uses it instead of its own `getSharedPreferences` call. Finally I add `entry(array, index)`, which keeps the string-array lookups short in the new assertions. I leave the existing assertions as they are, so nothing in them gets looser.

The first test already ends on the live preview screen, so the natural extension is to call `openLocalSettings()` there and check the four rows again. The expected values follow from what the test already establishes: "3" for the PTZ step, and entries 1, 3 and 0 of `local_cfg_capture_mode`, `local_cfg_push_time` and `local_cfg_preplayback_time`. If the fragment probably reads `dss_config` when its view is built, this passes. If it only kept the values in fields of the old instance, it fails, which is what I want to catch.

For values stored before opening, I write the same numbers the first test shows being stored: ptz 3, captureMode 1, pushDuration 3, prePlaybackTime 0. I write them through `config().edit()...commit()` and then call `reopen()`. The mapping is the one the first test documents. For "ptz" the stored int is the shown value, so 3 shows "3". For the other three keys the stored int is an index into the array. Reusing those values means I guess nothing about the PTZ list beyond what is already asserted. Before the seeding the PTZ row shows the default "5". After the seeding and `reopen()` it must show "3", although no tap happened in this test.

For the replacement case I choose capture mode index 1 and then index 0 on the same row. The row must then show entry 0 of `local_cfg_capture_mode`. `config().getInt("captureMode", -1)` must be 0. The -1 default follows the existing comment's reasoning: a stored 0 must be told apart from a missing key, and 0 is also the first test's own default. After `reopen()` the row must still show entry 0, so the second choice really reached the store and did not only repaint the row.

Edge cases. Robolectric gives each test a fresh preferences store, so the seeded values cannot leak into the other tests. The `open()` refactor keeps exactly the same calls in the same order, so `protectionAndSimulatedPushOpenOnTheRight` behaves as before. `choose` and `shown` use `mScreen`, and `openLocalSettings()` reassigns it, so after a reopen they act on the new screen rather than a detached view. I use `commit()` rather than `apply()` so the write has finished before the screen is rebuilt.

I call only what the file already uses: the `AppStart` helpers, `getSharedPreferences`, `getResources().getStringArray`, and `SharedPreferences.Editor` from the Android API that the file imports. No new imports are needed. The new tests and the longer first test now fail if the screen stops reading `dss_config` when it opens, or stops writing a changed choice.

@@ -27,6 +27,11 @@
     @Before
     public void open() {
         mMain = AppStart.main();
+        openLocalSettings();
+    }
+
+    /** Opens local settings from the menu and takes the screen it shows. */
+    private void openLocalSettings() {
         AppStart.menu(mMain, R.string.fun_local_config);
         mScreen = (LocalSettingFragment) AppStart.mainScreen(mMain);
     }
@@ -41,9 +46,23 @@
         return AppStart.text(mScreen.getView().findViewById(row), R.id.item_content);
     }
 
+    private SharedPreferences config() {
+        return mMain.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+    }
+
+    /** Leaves local settings for live preview and comes back, so the rows are read afresh. */
+    private void reopen() {
+        AppStart.menu(mMain, R.string.fun_preview);
+        openLocalSettings();
+    }
+
+    private String entry(int array, int index) {
+        return mMain.getResources().getStringArray(array)[index];
+    }
+
     @Test
     public void choicesAreKeptShownAndUsedByLivePreviewPlaybackAndPush() {
-        SharedPreferences config = mMain.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        SharedPreferences config = config();
         // The PTZ step shows 5 before any choice is made.
         assertEquals("5", shown(R.id.localconfig_ptzstep_btn));
 
@@ -73,6 +92,13 @@
         // Pre-playback index 0 is the 5 s choice, so live preview must show the realtime5 icon.
         ImageView realTime = (ImageView) mMain.findViewById(R.id.livepreview_realtime_btn);
         assertEquals(R.drawable.livepreview_menu_realtime5, shadowOf(realTime.getDrawable()).getCreatedFromResId());
+
+        // Coming back from live preview, the rows still show the choices made before.
+        openLocalSettings();
+        assertEquals("3", shown(R.id.localconfig_ptzstep_btn));
+        assertEquals(entry(R.array.local_cfg_capture_mode, 1), shown(R.id.localconfig_capturemode_btn));
+        assertEquals(entry(R.array.local_cfg_push_time, 3), shown(R.id.localconfig_pushduration_btn));
+        assertEquals(entry(R.array.local_cfg_preplayback_time, 0), shown(R.id.localconfig_realtime_btn));
     }
 
     @Test
@@ -85,4 +111,34 @@
         AppStart.tap(mScreen.getView().findViewById(R.id.localconfig_simulatepush_btn));
         assertTrue(AppStart.rightPane(mScreen) instanceof SimlutePushFragment);
     }
+
+    @Test
+    public void valuesStoredBeforeOpeningAreShown() {
+        // Same values as the choices above store: "ptz" keeps the shown value, the others an index.
+        config().edit()
+                .putInt("ptz", 3)
+                .putInt("captureMode", 1)
+                .putInt("pushDuration", 3)
+                .putInt("prePlaybackTime", 0)
+                .commit();
+        reopen();
+
+        assertEquals("3", shown(R.id.localconfig_ptzstep_btn));
+        assertEquals(entry(R.array.local_cfg_capture_mode, 1), shown(R.id.localconfig_capturemode_btn));
+        assertEquals(entry(R.array.local_cfg_push_time, 3), shown(R.id.localconfig_pushduration_btn));
+        assertEquals(entry(R.array.local_cfg_preplayback_time, 0), shown(R.id.localconfig_realtime_btn));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose(R.id.localconfig_capturemode_btn, 1);
+        choose(R.id.localconfig_capturemode_btn, 0);
+
+        assertEquals(entry(R.array.local_cfg_capture_mode, 0), shown(R.id.localconfig_capturemode_btn));
+        // -1 as default, so the stored 0 is told apart from a missing key.
+        assertEquals(0, config().getInt("captureMode", -1));
+
+        reopen();
+        assertEquals(entry(R.array.local_cfg_capture_mode, 0), shown(R.id.localconfig_capturemode_btn));
+    }
 }
